On the nickname screen, leaving through the toolbar's back button closes the activity at once, even when the user has typed a new nickname and not yet submitted it. The typed text disappears without a word, and one stray tap is enough to lose it.

Please ask for confirmation before the screen closes with an unsubmitted change, both from the toolbar button and from the system Back key. The user should be able to stay and keep the text, or discard it and leave with no result, as today. If the nickname is unchanged, leaving should remain immediate.

The listener on backs_toolBar does one thing: it calls finish(). It never looks at edit_niceName, so it cannot tell a user who only opened the screen from one who has just typed a new nickname. The system Back key has the same gap, because this class has no handling of its own for it and relies on what it inherits. The cause in both cases is that nothing remembers what the field held when the screen opened, so there is nothing to compare the current text with.

The first thing I need is therefore a baseline. I could compare against the "name" extra directly, but that is wrong when the extra is missing or empty. In that case the setText call is skipped and the field keeps its layout default, which need not be an empty string. Reading the text back from edit_niceName after the prefill block gives the right baseline in every case. It also matches what the user actually sees if the field alters the text it is given, for example through a length filter.

Take the extra "river". The field is prefilled with "river", and the user changes it to "riverside" and taps the toolbar's back button. At present finish() runs and "riverside" is gone. With the comparison in place, "riverside" differs from the recorded "river", so a dialog appears and the activity stays open behind it. Choosing to continue closes only the dialog, and "riverside" is still in the field.

Now take the same extra with no typing, or with typing that the user has undone. The field holds "river" and the baseline holds "river", so the toolbar button calls finish() directly, exactly as it does now. This is why I compare text instead of setting a flag from a TextWatcher: a flag would stay set after the user restored the old nickname, and would then ask about a change that no longer exists. A cleared field does count as a change, since "" differs from "river", and I think asking there is reasonable.

The two ways out should share the check and the dialog but keep their own way of leaving. The toolbar button keeps finish(), while onBackPressed passes the unchanged case on to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to routing the toolbar button through onBackPressed, because that would quietly change how the button leaves if BaseActivity has its own handling. BaseActivity probably leaves onBackPressed and onDestroy open to overriding, but that has to be checked.

For the prompt itself, the platform's AlertDialog is enough. It needs no new layout, and its two buttons map directly onto the two choices. The discard button calls finish() and sets no result, so UserCenterActivity, which launches this screen, gets the same outcome from a discarded nickname as it gets from the back button today. Cancelling the dialog with Back or with a tap outside it has the same effect as choosing to continue, which is the safe direction. I write the texts as Chinese literals, because the title "修改昵称" is set the same way.

One edge case comes from the dialog outliving the activity. The user can tap the right-hand button, press Back while the request is still running, and have the screen close on success with the dialog still open. A rotation with the dialog open can do the same, if the activity is recreated for it. Either would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, and the reference is null if none was ever shown.

Pressing Back during a pending request still asks the question, because the nickname has not been accepted at that point. Discarding then closes the screen but does not cancel the request, which is also the case today when the user leaves early. I leave that alone, since cancelling requests is a separate matter. The class comment says that the back button finishes with no result, and that is no longer the whole story, so it has to describe the confirmation too.

Tests should pin down that an untouched field finishes immediately from both exits, and that a changed field shows the dialog and leaves the activity unfinished. They should also check that discarding finishes the activity, that continuing keeps the typed text, and that restoring the original text removes the prompt. A case without the "name" extra is worth adding, because it proves that the baseline comes from the field. MineTest already reaches this activity from the user centre, so it is a natural place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname. The screen prefills the field from the "name" intent extra.
  * The toolbar's right-hand button checks the text, builds a JSON body from the new nickname and
- * the stored user's id, and sends it through UserMapper.updateUserInfo. The back button finishes
- * with no result.
+ * the stored user's id, and sends it through UserMapper.updateUserInfo. The toolbar's back button
+ * and the system Back key finish with no result, but ask first if the nickname in the field has
+ * been changed and not submitted.
  */
 package com.melnemex.huaxiang.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.melnemex.huaxiang.R
@@ -20,6 +23,10 @@
 import org.json.JSONObject
 
 class EditUserNameActivity : BaseActivity() {
+    // What the field held when the screen opened; any other text counts as an unsaved change.
+    private var originalName: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_user_name
     }
@@ -27,7 +34,11 @@
     override fun initData() {
         backs_toolBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -37,6 +48,8 @@
         if (!intent.getStringExtra("name").isNullOrEmpty()){
             edit_niceName.setText(intent.getStringExtra("name"))
         }
+        // Read back from the field, so that a kept layout default is covered as well.
+        originalName = edit_niceName.text.toString()
         right_text.text = getString(R.string.ensure)
         right_text.visibility = View.VISIBLE
         right_text.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
@@ -74,4 +87,34 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a pending request succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return edit_niceName.text.toString() != originalName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存,确定要放弃修改吗?")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
